The send preview binder repeats the same steps for each kind of card. The link and agent lookups walk the rich message items with identical loops that differ only in their test. The file, agent and link cards each build the same centred, fixed-width layout. Both card size functions repeat the dp conversion in every ratio branch. A correction to any of these steps has to be made in several places and is easily missed in one. Please remove this repetition so each step is stated once, with every preview looking exactly as it does today.

The repetition falls into three groups: searching the rich message items, building root layout params for fixed-width cards, and converting a chosen card size from dp to pixels. None of them is wrong today. The trouble is that the rule that matters in each place, such as showType 12 or a ratio threshold, sits inside a larger block that is the same as its neighbour. A reader has to compare the blocks to find the one point of difference.

The clearest case is getLinkPreviewItem and getAgentPreviewItem. Both parse message.data1 with MessageUtil.parseRichMsgEx, return null if that gives nothing, return null if items is null, skip null entries, and return the first entry that passes a test. The link test is that MessageUtil.getRichItemType returns 0, and the agent test is that showType equals 12. The comment on the agent version even says that the search order matches and only the test is different.

I move that search into one private function, findRichItem, which takes the message and the test. The two existing functions keep their names, parameters and return types, and each becomes a single expression that supplies its own test. isAgentPreviewMessage keeps calling getAgentPreviewItem as it does now, and the comments above both functions remain true.

Inside findRichItem I use firstOrNull with a condition that checks for null before it runs the test. That order matters, because the present loops continue past a null entry before they touch it. firstOrNull also stops at the first match, so getRichItemType is called for the same entries as today and for none after the match.

Take a message whose items are null, an entry with showType 3 and an entry with showType 12. The present agent loop skips the null, rejects the second entry and returns the third. The new search evaluates the same three positions and also returns the third. If the showType 12 entry is absent, the loop falls through to return null, and firstOrNull gives null as well.

An alternative is to fold both lookups into one function with a numeric parameter. That does not fit, because the two numbers come from different sources: 0 is compared with the result of getRichItemType, which also needs the message, while 12 is compared with a field of the item. A function parameter expresses the difference directly, and it leaves each constant beside the value it is compared with.

The second group is the root layout. bindFilePreview, bindAgentPreview and bindLinkPreview each convert a width constant with DisplayUtils2.dp2px into a local named previewWidth, then build FrameLayout.LayoutParams from that width, WRAP_CONTENT and Gravity.CENTER. The local serves only that constructor call. I put the construction in fixedWidthLayoutParams, which takes the width in dp, so each binder states just its own constant.

I keep FILE_PREVIEW_WIDTH_DP, AGENT_PREVIEW_WIDTH_DP and LINK_PREVIEW_WIDTH_DP as separate arguments rather than merging them into one shared width. They name three independent design decisions, and somebody may want to widen the file card alone. What is duplicated here is the way the params are built, not the choice of width. The function also returns a new LayoutParams object on each call, as the present code does, so no two roots share a mutable instance.

The third group is the card sizes. In getStrollPreviewCardSize all three branches construct a StrollPreviewCardSize, and all three pass the converted STROLL_PREVIEW_WIDTH_DP as the width. Only the height constant varies, but one has to read every branch to be sure of that. I let the when expression pick the height in dp and build the result once after it, which makes the constant width obvious.

The conditions stay in their present order with their present operators. A ratio strictly greater than STROLL_PREVIEW_TALL_RATIO selects the tall height, a ratio strictly less than STROLL_PREVIEW_WIDE_RATIO selects the wide height, and anything else gets the square height. For a width and height of 0 the ratio is 1f; for 1000 by 1000 it is also 1f. Both inputs therefore follow the same path through the same comparisons as before and reach the same height constant.

getMediaPreviewCardSize differs a little, because its width varies too: the tall branch uses MEDIA_PREVIEW_TALL_WIDTH_DP and the other two use MEDIA_PREVIEW_DEFAULT_WIDTH_DP. Here the when expression yields a pair of dp values, which I destructure into widthDp and heightDp before a single conversion. A small Pair per bind costs nothing that matters on a screen showing one preview, and it keeps the two dimensions of each shape on one line.

I consider merging the two size functions and decide against it. The stroll ratio is height divided by width, so a large value means a tall card. In the media function a small ratio selects the tall card, so its ratio runs the other way. A shared function would have to invert one of them, and a value close to a threshold could then round to the other side. The functions also return different types, so I leave both types and both signatures alone.

Since nothing should look different, the checks are comparisons of results. For the lookups, a test should pin down a null first entry, two matching entries where the first one wins, a list with no match, and a payload that does not parse. For the sizes, it should cover a ratio on each side of each threshold and a ratio exactly equal to each threshold, which must land in the else branch because both comparisons are strict.

For the three fixed-width cards, it is enough to assert that the root's layout params have the converted width constant, WRAP_CONTENT as height and Gravity.CENTER. Everything I introduce is private, and the existing functions keep their signatures, so no other code has to follow. The imports also stay as they are, because the shared function uses the same FrameLayout, ViewGroup, Gravity and DisplayUtils2 names that the binders use today.

@@ -209,8 +209,7 @@
      */
     private fun bindFilePreview(container: FrameLayout, message: MessageVo) {
         val preview = ItemSendMessage2PreviewFileBinding.inflate(activity.layoutInflater, container, false)
-        val previewWidth = DisplayUtils2.dp2px(activity, FILE_PREVIEW_WIDTH_DP)
-        preview.root.layoutParams = FrameLayout.LayoutParams(previewWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        preview.root.layoutParams = fixedWidthLayoutParams(FILE_PREVIEW_WIDTH_DP)
         // A null or blank file name shows as "?", and that same string drives the icon lookup.
         val fileName = message.data3?.takeIf { it.isNotBlank() } ?: "?"
         preview.titleText.text = fileName
@@ -327,8 +326,7 @@
         }
 
         val preview = ItemSendMessage2PreviewAgentBinding.inflate(activity.layoutInflater, container, false)
-        val previewWidth = DisplayUtils2.dp2px(activity, AGENT_PREVIEW_WIDTH_DP)
-        preview.root.layoutParams = FrameLayout.LayoutParams(previewWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        preview.root.layoutParams = fixedWidthLayoutParams(AGENT_PREVIEW_WIDTH_DP)
         preview.title.text = item.title ?: ""
         preview.digest.text = item.digest ?: ""
         // The digest row collapses when the digest is null or blank, so the card shrinks to the
@@ -350,8 +348,7 @@
         }
 
         val preview = ItemSendMessage2PreviewLinkBinding.inflate(activity.layoutInflater, container, false)
-        val previewWidth = DisplayUtils2.dp2px(activity, LINK_PREVIEW_WIDTH_DP)
-        preview.root.layoutParams = FrameLayout.LayoutParams(previewWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        preview.root.layoutParams = fixedWidthLayoutParams(LINK_PREVIEW_WIDTH_DP)
         // Even when extention marks the link as illegal, a parsed item is still needed; the fixed
         // illegal title and digest then replace its content, and the icon gets a null URI.
         if (message.extention == "message_type_link_illegal") {
@@ -393,35 +390,30 @@
      * Returns the first non-null item whose rich item type is 0, or null when data1 does not parse
      * or has no item list.
      */
-    private fun getLinkPreviewItem(message: MessageVo): RichMsgExVo.RichMsgExItemVo? {
+    private fun getLinkPreviewItem(message: MessageVo): RichMsgExVo.RichMsgExItemVo? =
+        findRichItem(message) { item -> MessageUtil.getRichItemType(message, item) == 0 }
+
+    private fun isAgentPreviewMessage(message: MessageVo): Boolean =
+        getAgentPreviewItem(message) != null
+
+    /**
+     * Returns the first non-null item with showType 12; the search order matches
+     * getLinkPreviewItem, but the test is different.
+     */
+    private fun getAgentPreviewItem(message: MessageVo): RichMsgExVo.RichMsgExItemVo? =
+        findRichItem(message) { item -> item.showType == 12 }
+
+    /**
+     * Searches the rich payload in data1 in list order and skips null entries. Returns null when
+     * data1 does not parse, has no item list, or holds no item that matches.
+     */
+    private fun findRichItem(
+        message: MessageVo,
+        matches: (RichMsgExVo.RichMsgExItemVo) -> Boolean
+    ): RichMsgExVo.RichMsgExItemVo? {
         val richMsgVo = MessageUtil.parseRichMsgEx(message.data1) ?: return null
         val richMsgExItemVoList = richMsgVo.items ?: return null
-        for (item in richMsgExItemVoList) {
-            if (item == null) continue
-            if (MessageUtil.getRichItemType(message, item) == 0) {
-                return item
-            }
-        }
-        return null
-    }
-
-    private fun isAgentPreviewMessage(message: MessageVo): Boolean =
-        getAgentPreviewItem(message) != null
-
-    /**
-     * Returns the first non-null item with showType 12; the search order matches
-     * getLinkPreviewItem, but the test is different.
-     */
-    private fun getAgentPreviewItem(message: MessageVo): RichMsgExVo.RichMsgExItemVo? {
-        val richMsgVo = MessageUtil.parseRichMsgEx(message.data1) ?: return null
-        val richMsgExItemVoList = richMsgVo.items ?: return null
-        for (item in richMsgExItemVoList) {
-            if (item == null) continue
-            if (item.showType == 12) {
-                return item
-            }
-        }
-        return null
+        return richMsgExItemVoList.firstOrNull { it != null && matches(it) }
     }
 
     /**
@@ -509,20 +501,15 @@
      */
     private fun getStrollPreviewCardSize(width: Int, height: Int): StrollPreviewCardSize {
         val ratio = if (width > 0 && height > 0) height.toFloat() / width.toFloat() else 1f
-        return when {
-            ratio > STROLL_PREVIEW_TALL_RATIO -> StrollPreviewCardSize(
-                width = DisplayUtils2.dp2px(activity, STROLL_PREVIEW_WIDTH_DP),
-                height = DisplayUtils2.dp2px(activity, STROLL_PREVIEW_TALL_HEIGHT_DP)
-            )
-            ratio < STROLL_PREVIEW_WIDE_RATIO -> StrollPreviewCardSize(
-                width = DisplayUtils2.dp2px(activity, STROLL_PREVIEW_WIDTH_DP),
-                height = DisplayUtils2.dp2px(activity, STROLL_PREVIEW_WIDE_HEIGHT_DP)
-            )
-            else -> StrollPreviewCardSize(
-                width = DisplayUtils2.dp2px(activity, STROLL_PREVIEW_WIDTH_DP),
-                height = DisplayUtils2.dp2px(activity, STROLL_PREVIEW_SQUARE_HEIGHT_DP)
-            )
-        }
+        val heightDp = when {
+            ratio > STROLL_PREVIEW_TALL_RATIO -> STROLL_PREVIEW_TALL_HEIGHT_DP
+            ratio < STROLL_PREVIEW_WIDE_RATIO -> STROLL_PREVIEW_WIDE_HEIGHT_DP
+            else -> STROLL_PREVIEW_SQUARE_HEIGHT_DP
+        }
+        return StrollPreviewCardSize(
+            width = DisplayUtils2.dp2px(activity, STROLL_PREVIEW_WIDTH_DP),
+            height = DisplayUtils2.dp2px(activity, heightDp)
+        )
     }
 
     private fun updateMediaPreviewSize(image: View, message: MessageVo, isVideo: Boolean) {
@@ -537,21 +524,27 @@
      */
     private fun getMediaPreviewCardSize(message: MessageVo, isVideo: Boolean): MediaPreviewCardSize {
         val ratio = getMediaPreviewRatio(message, isVideo)
-        return when {
-            ratio < MEDIA_PREVIEW_TALL_MAX_RATIO -> MediaPreviewCardSize(
-                width = DisplayUtils2.dp2px(activity, MEDIA_PREVIEW_TALL_WIDTH_DP),
-                height = DisplayUtils2.dp2px(activity, MEDIA_PREVIEW_TALL_HEIGHT_DP)
-            )
-            ratio > MEDIA_PREVIEW_WIDE_MIN_RATIO -> MediaPreviewCardSize(
-                width = DisplayUtils2.dp2px(activity, MEDIA_PREVIEW_DEFAULT_WIDTH_DP),
-                height = DisplayUtils2.dp2px(activity, MEDIA_PREVIEW_WIDE_HEIGHT_DP)
-            )
-            else -> MediaPreviewCardSize(
-                width = DisplayUtils2.dp2px(activity, MEDIA_PREVIEW_DEFAULT_WIDTH_DP),
-                height = DisplayUtils2.dp2px(activity, MEDIA_PREVIEW_DEFAULT_WIDTH_DP)
-            )
-        }
-    }
+        val (widthDp, heightDp) = when {
+            ratio < MEDIA_PREVIEW_TALL_MAX_RATIO -> MEDIA_PREVIEW_TALL_WIDTH_DP to MEDIA_PREVIEW_TALL_HEIGHT_DP
+            ratio > MEDIA_PREVIEW_WIDE_MIN_RATIO -> MEDIA_PREVIEW_DEFAULT_WIDTH_DP to MEDIA_PREVIEW_WIDE_HEIGHT_DP
+            else -> MEDIA_PREVIEW_DEFAULT_WIDTH_DP to MEDIA_PREVIEW_DEFAULT_WIDTH_DP
+        }
+        return MediaPreviewCardSize(
+            width = DisplayUtils2.dp2px(activity, widthDp),
+            height = DisplayUtils2.dp2px(activity, heightDp)
+        )
+    }
+
+    /**
+     * Root layout for the file, agent and link cards: a fixed width in dp, a height that wraps the
+     * content, centred in the container.
+     */
+    private fun fixedWidthLayoutParams(widthDp: Int): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(
+            DisplayUtils2.dp2px(activity, widthDp),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
 
     /**
      * Videos read their ratio from data8 and images from data4, using the ChatterAdapter helpers.
